The stored flag that says onboarding is running can disagree with what is on screen. Asking for onboarding after the activity has saved its state sets the flag and then crashes. Asking again while a dialog is already up can overwrite the flag. Rotating the device clears it and records a close, although the dialog comes straight back. The flag should be true exactly while an onboarding dialog is up or being recreated. A request made too late should simply return false, and rotation should not count as closing. Normal showing and closing should behave as they do now.

The running flag under PREF_KEY_IS_ONBOARDING_RUNNING is meant to tell the rest of the program that an onboarding dialog occupies the screen. The preferences file name suggests that the rate-us prompt is the reader, though that is an inference. Whoever reads it, the flag is only useful if it follows the dialog. At present it follows the enabled setting at the moment of a request, and those two things part ways in several ordinary situations.

The first is in showOnboarding. It writes isOnboardingEnabled to the preferences and only afterwards looks for a fragment tagged "onboarding" and calls show. DialogFragment.show commits a normal transaction, and the fragment library throws IllegalStateException for that once the activity's state has been saved. A request that arrives from a late callback, after the user has pressed home, therefore writes true and then throws. No dialog exists, so no onDismiss ever removes the value, and because it lives in a preferences file it also survives a restart.

The second is a repeated request. The existing comment admits that the flag is written even when nothing is shown because an instance already exists. If that instance is up and isOnboardingEnabled now evaluates to false, the flag becomes false under a visible dialog. The opposite can happen too: if the dialog has just been dismissed but its removal transaction is still pending, the tag lookup probably still finds it, and the flag goes back to true after onDismiss has removed it.

The third is recreation. When the activity is torn down for a rotation, DialogFragment dismisses its dialog while destroying the view, and that leads to onDismiss. The current onDismiss treats every call alike, so it removes the flag and goes on to log a plain close. The fragment manager then restores the fragment and the dialog reappears, but nothing in onCreate puts the flag back. The user has closed nothing, yet the stored state and the analytics both say otherwise.

For showOnboarding I want the decision made before the flag is touched. If a tagged fragment exists, the method returns false and leaves the flag alone, since that dialog's own lifecycle owns it. If onboarding is disabled or the manager reports isStateSaved, no dialog will appear, so the flag is written as false and the method returns false. Only the remaining path calls show, then writes true. Writing after show means that an exception thrown by the call itself cannot leave a stale true behind.

An alternative for the late request is to commit with state loss, as the close path presumably does with its dismissal. I don't want that here. An onboarding screen added while the activity is in the background could vanish if the activity is recreated, and the caller would have been told it was shown. Returning false keeps the meaning of the result honest. RegisterOnboardingFragment overrides this method and acts only when the super call returns true, so it simply skips that step instead of crashing.

For rotation, the question is how onDismiss can tell a teardown from a real close. Asking the activity inside onDismiss is tempting, but depending on the fragment library version the dismiss callback may arrive as a posted message after the fragment has been detached, when getActivity returns null. Recording the answer in onDestroyView, before the super call, works for both timings. A genuine close goes through onDismiss first, without that field having been set, so it is still handled as a close.

With recreating set, onDismiss still calls super and then returns, leaving the flag in place and the analytics silent. Subclasses that override onDismiss and call up are unaffected in how they compile or run; any work of their own during a rotation still happens, and whether that is right for each of them has to be checked separately.

There is one more recreation path: the system may destroy a background activity and rebuild it later without any configuration change. There I still want the flag removed, because the user may never come back and a lingering true would be misleading. Instead, onCreate marks onboarding as running whenever savedInstanceState is not null, which is the case for a restored dialog. After a rotation this repeats a value that is already true, which is harmless. A first creation passes null and changes nothing.

Take a request with isOnboardingEnabled true, no tagged fragment and state already saved. Under the present lines the flag becomes true, show throws, and the flag stays true. Under the new lines isStateSaved is true, the flag is written as false and the caller gets false. Take a second request while a dialog is up, with isOnboardingEnabled now false: today the flag flips from true to false and the result is false; afterwards the result is still false but the flag remains true.

Both writes of the flag, from showOnboarding and from onCreate, go through one small private method so the key and value type stay the same as today. Disabled onboarding with no dialog present still stores false rather than removing the key, in case some reader distinguishes the two. The comments at the top of the file and on rateUsSessionPrefs describe the old rule, so they need to say when the flag is written and when onDismiss leaves it alone.

Tests should pin the flag and the return value together. A late request must not throw, must return false and must leave the flag false. A repeated request must leave the flag as it was, whichever way the setting points. Recreating the activity with the dialog open must end with the flag true and no close event, and closing the restored dialog afterwards must remove the flag and log once. A plain show followed by a close should give the same results as before, which guards against the early return catching too much.

@@ -2,10 +2,11 @@
  * Provides a base full-screen dialog for onboarding screens, where subclasses supply the view and
  * this class handles showing, sizing, closing and analytics. showOnboarding decides whether to
  * show it: the default is true, then the remote mobile config, then a locally stored
- * "onboarding_enabled" value. It stores the result as a running flag in a separate preferences
- * file. If the inflated view contains an onboarding overlay, onViewCreated wires its close
- * listener and onStart starts its animation. onDismiss clears the running flag and logs how the
- * dialog was closed.
+ * "onboarding_enabled" value. A running flag in a separate preferences file follows the dialog
+ * itself: it is true while a dialog is up or being recreated. If the inflated view contains an
+ * onboarding overlay, onViewCreated wires its close listener and onStart starts its animation.
+ * onDismiss clears the running flag and logs how the dialog was closed, unless the dialog only
+ * goes away because of a configuration change.
  */
 package com.dorretia.ratengoods.ui.onboarding;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorretia.ratengoods.R;
 import com.dorretia.ratengoods.RngApplication;
@@ -33,11 +35,16 @@
      * Set only by the overlay's close listener, so any other dismissal is logged as a plain close.
      */
     private boolean clicked = false;
+    /**
+     * Set in onDestroyView when the activity is being recreated, so that onDismiss does not take
+     * the teardown for a close.
+     */
+    private boolean recreating = false;
     protected SharedPreferences sharedPreferences;
     /**
      * Built at construction through the application singleton, so the application must exist
      * before any subclass is instantiated. The running flag is written here by showOnboarding and
-     * removed in onDismiss.
+     * by onCreate of a restored dialog, and removed in onDismiss when the dialog really closes.
      */
     private final SharedPreferences rateUsSessionPrefs =
             RngApplication
@@ -63,25 +70,39 @@
         }
 
         isOnboardingEnabled = sharedPreferences.getBoolean("onboarding_enabled", isOnboardingEnabled);
-        // Written even when the dialog is then not shown because an instance already exists.
+
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The tag lookup stops a second dialog from stacking on top when this is called
+        // repeatedly. The running flag belongs to the existing dialog, so it is left alone.
+        if (fragmentManager.findFragmentByTag("onboarding") != null) {
+            return false;
+        }
+        // Once the activity state is saved, show would throw, so the request is dropped.
+        if (!isOnboardingEnabled || fragmentManager.isStateSaved()) {
+            setOnboardingRunning(false);
+            return false;
+        }
+        show(fragmentManager, "onboarding");
+        setOnboardingRunning(true);
+        return true;
+    }
+
+    private void setOnboardingRunning(boolean isRunning) {
         rateUsSessionPrefs
                 .edit()
-                .putBoolean("PREF_KEY_IS_ONBOARDING_RUNNING", isOnboardingEnabled)
+                .putBoolean("PREF_KEY_IS_ONBOARDING_RUNNING", isRunning)
                 .apply();
-
-        // The tag lookup stops a second dialog from stacking on top when this is called
-        // repeatedly.
-        if (activity.getSupportFragmentManager().findFragmentByTag("onboarding") == null && isOnboardingEnabled) {
-            show(activity.getSupportFragmentManager(), "onboarding");
-            return true;
-        }
-        return false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.RnG_Onboarding);
+        if (savedInstanceState != null) {
+            // A restored dialog does not pass through showOnboarding, and the flag may have been
+            // removed when the previous activity instance was destroyed.
+            setOnboardingRunning(true);
+        }
     }
 
     @Override
@@ -124,8 +145,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before the super call, which dismisses the dialog. onDismiss may run only after
+        // the activity is detached.
+        recreating = getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (recreating) {
+            // The dialog comes back with the new activity, so it is neither finished nor closed.
+            return;
+        }
         rateUsSessionPrefs
                 .edit()
                 .remove("PREF_KEY_IS_ONBOARDING_RUNNING")
